When /system/build.prop is missing or unreadable, the build hash in DeviceIdUtil is still a normal-looking 32-character value, and that value is identical on every device in that state. Nobody can tell it from a real hash. Any failure is also remembered for the life of the process, so one bad read is never retried. The build hash should be empty whenever no real modification time is available, and only a genuine hash should be kept for later calls. Hashes for devices with a readable file, and the IMEI lookup, must stay exactly as they are.

getBuildHash digests the decimal text of the modification time of /system/build.prop. The weak spot is what File.lastModified does when it cannot answer: it returns 0 and raises nothing. The present code knows this, because the comment above the call says so, yet it passes the 0 straight on to md5Hex. The result looks like any other hash but says nothing about the build.

Take a device where the file is missing. Today the call digests the string "0" and gets CFCD208495D565EF66E7DFF9F98764DA, as does every other device in the same situation. For a value meant to be derived from the device, that is worse than no value, since unrelated devices appear to match. With the new check, a time of 0 leads to an empty string, which getBuildHash already uses as its answer for failure.

Now take a readable file with a modification time of 1500000000000. The present lines digest the text "1500000000000", and the new ones digest the same text, because Long.toString gives the same digits as Long.valueOf followed by toString. The hex characters are filled in the same way too, so the hash is identical before and after. That matters because a changed value for a healthy device would defeat the point of an identifier.

The second problem is the memo. Both the null result from md5Hex and the catch block store "" in cachedBuildHash, and once the field is non-null it is returned without another look at the file. If I only added the zero check and kept storing "", a momentary failure to read the time would still settle the answer until the process ends. I therefore write the field only once a hash exists. The early return at the top can stay as it is, but a non-null memo now always means a real hash, and I reword its comment to say that.

The cost is that a device without the file repeats the lookup on each call. That is a single modification time query with no file contents read, and the digest step is skipped, so I accept it. Concurrent callers are no worse off: two threads may both compute the first hash, but if the file does not change between their reads they store equal strings in a volatile field, and the field never goes back to null.

I considered catching the zero inside md5Hex, but that method should hash whatever text it is given and know nothing about build files. I also considered falling back to some other property file when this one fails. That would make the identifier depend on which file happened to be readable at the time, so it could change between runs of the same device. An honest empty answer is easier for a caller to handle. Instead, I put the time lookup in its own small method, readBuildTime, which turns a refused access into the same marker as a missing file.

The present catch covers Exception around the whole computation, while the new one covers only SecurityException around the file query. That is the exception lastModified documents for refused access. A missing MD5 algorithm is already handled within md5Hex, which prints the stack trace and yields null, and getBuildHash still maps that null to "". Since the character array was only ever wrapped in a String by its caller, md5Hex now returns the String directly, which leaves getBuildHash with a plain null check.

One edge case remains ambiguous. A file whose modification time really is the epoch also reports 0, and lastModified offers no way to separate that from a failure. Treating it as unavailable is the right side to err on, because its hash would be the same shared value I want to get rid of. Negative times are not special and are hashed as before. getBuildHash is private, so no other class can depend on the old failure value directly. The request parameter code fills its ddfp field from getImei, which keeps its signature and its body.

A test should pin down three things: a missing file gives "", the memo is still null afterwards, and a known time gives the uppercase MD5 of its decimal text. The method is private and the path is a constant, so a test has to use reflection. On an ordinary development machine /system/build.prop probably does not exist, which makes the missing case the natural one to run there. The hashing itself can be checked by calling md5Hex with "0" and expecting the value above, since it is only getBuildHash that now refuses that input.

@@ -1,7 +1,8 @@
 /*
  * Supplies device-derived identifiers. getImei forwards to SystemUtil. getBuildHash turns the
  * modification time of /system/build.prop into a 32-character uppercase hex MD5 string and
- * memoizes it in cachedBuildHash; md5Hex builds the hex characters and toHexChar maps each nibble.
+ * memoizes it in cachedBuildHash, or yields "" when the file has no usable modification time.
+ * readBuildTime looks that time up, md5Hex builds the hex string and toHexChar maps each nibble.
  */
 package com.didi.unifylogin.base.device;
 
@@ -13,9 +14,15 @@
 
 public class DeviceIdUtil {
 
+    /** File whose modification time stands for the installed system build. */
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
+
+    /** What File.lastModified yields for a missing or unreadable file. */
+    private static final long NO_BUILD_TIME = 0L;
+
     /**
-     * Memo for getBuildHash. Once it is non-null, including "" after a failure, it is returned
-     * without recomputing.
+     * Memo for getBuildHash. It only ever holds a real hash and is then returned without
+     * recomputing. After a failure it stays null, so the next call tries again.
      */
     private static volatile String cachedBuildHash;
 
@@ -28,18 +35,33 @@
             return cachedBuildHash;
         }
 
-        try {
-            // File.lastModified yields 0 for a missing or unreadable file, so the digest is then
-            // taken of the string "0" and no exception is raised.
-            char[] result = md5Hex(Long.valueOf(new File("/system/build.prop").lastModified()).toString());
-            cachedBuildHash = result == null ? "" : new String(result);
-        } catch (Exception e) {
-            cachedBuildHash = "";
+        long buildTime = readBuildTime();
+        if (buildTime == NO_BUILD_TIME) {
+            // A digest of "0" would be the same on every device without a readable file.
+            return "";
         }
-        return cachedBuildHash;
+        String hash = md5Hex(Long.toString(buildTime));
+        if (hash == null) {
+            return "";
+        }
+        cachedBuildHash = hash;
+        return hash;
     }
 
-    private static final char[] md5Hex(String param) {
+    /**
+     * Modification time of the build file, or NO_BUILD_TIME when it is missing, unreadable or
+     * access to it is refused.
+     */
+    private static final long readBuildTime() {
+        try {
+            return new File(BUILD_PROP_PATH).lastModified();
+        } catch (SecurityException e) {
+            return NO_BUILD_TIME;
+        }
+    }
+
+    /** Uppercase hex MD5 of param, or null when the MD5 algorithm is not available. */
+    private static final String md5Hex(String param) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             messagedigest.update(param.getBytes());
@@ -59,7 +81,7 @@
                     chars[x + 1] = toHexChar(val & 0xF);
                 }
             }
-            return chars;
+            return new String(chars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
